The recommended series row trusts whatever recommendation data it receives. A series with no brand code or series code still gets a card, and tapping it wipes the user's filters for a search that has no proper target. A card without a price shows a bare "万起", and an empty recommendation list leaves a visible row with nothing in it.

Only offer series that can really be searched by brand and series, and hide the row when there are none. When the price is missing, show "暂无报价" instead. Complete entries must look and behave as they do now.

The row takes relateCarList from the CarVO as it comes and makes a single check on it: a null list sets the item view to GONE. Anything else is treated as good data. That leaves three kinds of poor data unhandled, namely an empty list, an entry that cannot be searched, and an entry without a price. All three reach the user as something that looks broken.

The unsearchable entry does the most harm. In searchBySeries, once navMenuVM is set, removeAllFiltersWithoutCity runs first and doSearchWithNewBrand follows with the entry's codes and names. Nothing looks at the codes before the filters go. If the series code is empty, the user loses every filter except city and gets a search that does not identify the series on the card. I cannot say what the view model does with an empty code, but the filters are gone by then whatever it does. CarListFragment chains setNavMenuVM straight after constructing this delegate, so taps are probably live in normal use.

I could put a check inside searchBySeries and return before the filters are cleared. That protects the filters but leaves a card on screen that ignores taps, and the user has no way of knowing why. A message on tap would explain it, yet it still offers something that cannot be delivered. Leaving such entries out before the inner list is built is better: every card shown has both codes, and the tap path needs no second check. I do want the comment in searchBySeries to record that dependency, because the order of clearing and searching now relies on it.

The selection belongs in the outer convert, because the decision to hide the row is made there too. A small method returns the searchable entries in their original order, and the row is hidden when that result is empty. This covers a null list, an empty list and a list made up only of incomplete entries with one condition. The null case ends as it does today, with the row GONE. The empty list changes from visible to hidden, which is intended, since a row without cards tells the user nothing.

The method builds a new list and does not remove entries from relateCarList. That list belongs to the CarVO, which other code may also read, and binding a row should not alter the data behind it. A null element is skipped in the same pass. At present such an element would reach the card binding, where the first getter call on it would throw, so one bad element could take the whole list screen down.

The type of the codes needs some care. The lines here only hand getBrandCode and getSeriesCode on to the view model, so their types are not something I should assume. The check therefore takes an Object and tests its text for emptiness. It works for strings and for boxed numbers alike. A numeric code of 0 would count as present, and I leave it that way, because calling zero invalid would be a guess about the server's data.

The price is a different sort of gap. A series without a price can still be searched, so dropping it would throw away a good recommendation. Today the price is appended at size 16 and "万起" at size 12 regardless, so an empty price leaves only the suffix. I would rather show "暂无报价" at the suffix's size than hide the text view, because the card then says plainly what is missing and keeps its price line. What the span helper does with a null price today still has to be checked, but with this branch a null never gets to it.

Take a list of two entries. The first has brand code "B1", series code "S1" and price "9.98"; the second has brand code "B1", an empty series code and an empty price. Under the present lines both get a card, the second one reads "万起", and tapping it clears the filters and passes an empty series code. Under the new lines only the first card is built, it reads "9.98万起" as before, and its tap does what it does now. If the list holds only the second entry, the row is hidden.

Now take an entry with codes "B1" and "S2" and a null price. It passes the selection, so the card stays, and its price line reads "暂无报价". Tapping it still clears the filters and searches with both codes, because the price plays no part in the search.

Tests should pin the selection first: null list, empty list, null element, missing brand code, missing series code, and a mixed list whose order is kept and whose source list is left untouched. For binding, they should check that the row is GONE when nothing is searchable and VISIBLE again when the same holder is bound to a good car. One case each for a present and an empty price settles the text.

@@ -1,7 +1,9 @@
 /*
  * Renders a row (type 7) holding a horizontal list of recommended car series taken from a CarVO's
  * relateCarList. Each bind builds a new inner adapter whose items are sized from the screen width
- * and show image, starting price, name and recommendation. Tapping an item works only when a
+ * and show image, starting price, name and recommendation. Series that lack a brand code or a
+ * series code are left out, and the row is hidden when none remains. A series without a price stays
+ * in the list and says that there is no quote. Tapping an item works only when a
  * NavMenuVM was set. It then clears every filter except city, searches by that item's brand and
  * series, and records a tracking event.
  */
@@ -28,6 +30,7 @@
 import com.lanvitor.jupiter.mall.util.Tracker;
 import com.lanvitor.videoplayer.screen.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRecommendSeriesAdapter extends CarItemDelegate<CarVO>
@@ -61,9 +64,10 @@
         RecyclerView recommendSeriesList = holder.getView(R.id.recycler);
         // A new horizontal layout manager is attached on every bind.
         recommendSeriesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        List<RecommendSeriesDTO> recommendSeries = item.relateCarList;
-        // A null list hides the whole row; an empty list keeps the row visible with no items.
-        if (recommendSeries == null) {
+        List<RecommendSeriesDTO> recommendSeries = findSearchableSeries(item.relateCarList);
+        // The whole row is hidden when there is nothing to offer: the list is null or empty, or
+        // none of its entries can be searched.
+        if (recommendSeries.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -79,6 +83,31 @@
     @Override
     void onItemClick(BaseViewHolder holder, CarVO item) {
         //do nothing...
+    }
+
+    /**
+     * Returns the entries that a tap can search for, in their original order. An entry needs both a
+     * brand code and a series code, because a tap clears the user's filters before it searches.
+     * The source list belongs to the CarVO and is left as it is; it may be null.
+     */
+    private static List<RecommendSeriesDTO> findSearchableSeries(List<RecommendSeriesDTO> source) {
+        List<RecommendSeriesDTO> searchable = new ArrayList<>();
+        if (source == null) {
+            return searchable;
+        }
+        for (RecommendSeriesDTO dto : source) {
+            if (dto != null && hasCode(dto.getBrandCode()) && hasCode(dto.getSeriesCode())) {
+                searchable.add(dto);
+            }
+        }
+        return searchable;
+    }
+
+    /**
+     * A code counts as present when its text is not empty, whatever type carries it.
+     */
+    private static boolean hasCode(Object code) {
+        return code != null && !TextUtils.isEmpty(code.toString());
     }
 
     @Override
@@ -135,10 +164,16 @@
             AutoSizeDraweeView imageView = holder.getView(R.id.img_series);
             imageView.loadUrl(dto.getImgUrl());
             // The price uses size 16 in the shared typeface, followed by the "万起" suffix at size
-            // 12.
-            CarPriceSpanHelper helper = CarPriceSpanHelper.create()
-                    .append(dto.getPrice(), 16, FontUtils.getTypeface(context))
-                    .append("万起", 12);
+            // 12. Without a price the card says so, since the suffix alone reads as a broken amount.
+            CarPriceSpanHelper helper;
+            if (TextUtils.isEmpty(dto.getPrice())) {
+                helper = CarPriceSpanHelper.create()
+                        .append("暂无报价", 12);
+            } else {
+                helper = CarPriceSpanHelper.create()
+                        .append(dto.getPrice(), 16, FontUtils.getTypeface(context))
+                        .append("万起", 12);
+            }
             holder.setText(R.id.tv_price, helper.getText());
             //车系名和特性单独处理..
             if (TextUtils.isEmpty(dto.getSeriesName())) {
@@ -165,6 +200,8 @@
             if (navMenuVM != null) {
                 // Filters are cleared before the new brand/series search so that only the city
                 // filter carries over; the last two arguments are passed as empty strings.
+                // Clearing first relies on findSearchableSeries: every series shown has both
+                // codes, so the filters are never dropped for a search without a target.
                 navMenuVM.removeAllFiltersWithoutCity();
                 navMenuVM.doSearchWithNewBrand(dto.getBrandCode(), dto.getBrandName(), dto.getSeriesCode(), dto.getSeriesName(), "", "");
                 // The event is recorded only after the search is started.
